The PIN dialog binding can only build a fresh, detached copy of the layout. Code that already has a pin_dialog tree, such as a view that includes the layout or a recycled row, cannot get typed references to its spinner, texts, error icon and input without inflating a second copy. Callers that want the new tree placed straight into a container also have to add it themselves. I want the binding to accept an existing root, and to offer attaching a freshly inflated root to its parent. The checks for missing views must still run, and a broken layout must leave the parent untouched.

Today the only way in is inflate with an inflater and an optional parent. It calls the inflater with attachToRoot hard-coded to false, then runs the labelled missingId block, which looks up five children in a fixed order: spinner, pin_forgot, error icon, input, message. It either returns a new binding or throws a NullPointerException that names the first absent id. The javadoc states the consequence plainly: parent only supplies layout parameters, and the caller must add the root wherever it is shown.

That couples two jobs that have nothing to do with each other. One job is producing a tree. The other is resolving and checking the five children of a tree that has the pin_dialog shape. Because the lookup sits inside inflate, anyone holding a tree that was inflated some other way has no route to the typed fields. That covers a layout that includes pin_dialog, a tree kept across a configuration change, and a tree inflated by a test with its own inflater. Those callers end up repeating findViewById calls with none of the ordered null checks.

The fix I want is to split the method along that seam. The lookup block becomes a public static bind that takes a root View. Inflation becomes a thin layer above it. The block itself can stay exactly as it is, because it only ever refers to root and id. So the parameter of bind is named root, and the throw at the end still finds root.getResources(). The comment about the lookup order and the comment about every constructor argument being null-checked both remain true word for word.

For inflation I add a three-argument inflate with a boolean attachToRoot. The existing two-argument inflate forwards to it with false, so today's callers get the same detached root, built in the same way. JSONException forwards to the two-argument inflate and so also keeps its current behaviour. I only extend its javadoc to say the root comes back detached.

The interesting decision is how attaching works. The obvious move is to pass attachToRoot straight through to the inflater. But LayoutInflater returns the parent, not the inflated root, when it attaches. The cast to ConstraintLayout and the child lookups would then run against the wrong view. So I keep the inflater call with false and call parent.addView myself.

The second part of that decision is ordering. I run bind first and add the root to the parent only after it succeeds. If pin_input is missing, bind throws, and the parent never gains a half-usable child. Adding first and binding second would leave a broken view sitting in the container after the exception. There is no reason to accept that when reordering costs nothing.

Here are concrete cases. Take a FrameLayout parent that already holds two children. inflate(inflater, parent, true) inflates the tree with the parent's layout params, and bind finds all five views. The root is then added at index 2, so the parent's child count becomes 3, and the returned binding's getRoot() is that same child. With the two-argument call, the parent still has two children afterwards, exactly as today. Now take a tree whose pin_forgot is absent. bind(root) sets id to the spinner id, finds the spinner, sets id to R.id.pin_forgot, gets null and breaks out. It throws "Missing required view with ID: " followed by the resource name of pin_forgot. That is the same message the present inflate produces for the same layout. Called through inflate with attachToRoot true, the parent's child count is unchanged.

There are edge cases around parent. Passing null with attachToRoot false is fine and is what the existing javadoc already allows. Passing null with attachToRoot true reaches parent.addView and fails with a NullPointerException, but only after the lookups, so nothing is left half-done. I document that parent may be null only when attachToRoot is false rather than add a separate check. Handing bind a root that is not the top ConstraintLayout of pin_dialog still fails the way the current code would. It either reports a missing id or fails the cast at construction. The bind javadoc says the root must be that ConstraintLayout.

Comments need mending. The file header says inflate builds a detached tree and resolves the children itself. After the split it should say that inflate builds the tree and can attach it, and that bind does the resolving. The javadoc on the two-argument inflate currently explains the detached behaviour by pointing at attachToRoot being false. That now reads as a reference to the new parameter, so I reword it to say the root is simply not attached. The new overload and bind each get their own short javadoc in the same terse style.

Adding rather than changing keeps every existing name intact. inflate(LayoutInflater, ViewGroup), JSONException, getRoot, getRootLayout and the five public fields keep their signatures and results. The PIN dialog probably calls only JSONException, so it sees no difference at all. The new entry points are purely additive. bind is the conventional name for this operation in view-binding classes, so callers will look for it under that name.

A test should pin down a few things. bind on a correctly inflated pin_dialog returns fields identical to what findViewById gives for each id, and getRootLayout returns the root passed in. inflate with attachToRoot true grows the parent's child count by one, and the new last child is the binding's root. With a layout lacking one view, both bind and the attaching inflate throw the same message as before. The parent's child count must stay unchanged in the attaching case. Finally, the two-argument inflate and JSONException leave a non-null parent untouched.

@@ -1,9 +1,10 @@
 /*
- * Inflates the pin_dialog layout and returns typed references to its progress spinner, its two
- * text views, its error image and its input field. inflate builds a detached tree, resolves the
- * five children in a fixed order, and throws on the first one that is absent. getRoot and
- * getRootLayout return the same root, with getRootLayout already typed as ConstraintLayout.
- * JSONException forwards to inflate.
+ * Inflates the pin_dialog layout, or binds an already inflated copy of it, and returns typed
+ * references to its progress spinner, its two text views, its error image and its input field.
+ * inflate builds a tree and can attach it to a parent; bind resolves the five children of a given
+ * root in a fixed order and throws on the first one that is absent. getRoot and getRootLayout
+ * return the same root, with getRootLayout already typed as ConstraintLayout. JSONException
+ * forwards to inflate and leaves the root detached.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -66,13 +67,39 @@
     }
 
     /**
-     * parent may be null. Because attachToRoot is false, parent only provides layout parameters,
+     * parent may be null. The root is not attached, so parent only provides layout parameters,
      * and the caller must add the root wherever it is shown.
      */
     @NonNull
     public static PinDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * parent may be null only when attachToRoot is false; then parent only provides layout
+     * parameters and the caller must add the root itself. When attachToRoot is true the root is
+     * added as the last child of parent, but only after all five children have been found, so a
+     * layout with a missing view throws without changing parent.
+     */
+    @NonNull
+    public static PinDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
         View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+        PinDialogBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that was inflated from pin_dialog elsewhere, for example by a view that
+     * includes the layout or by a list adapter that recycles rows. The root must be the
+     * ConstraintLayout at the top of that layout; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static PinDialogBinding bind(@NonNull View root) {
         int id;
         // The lookup order is spinner, pin_forgot, error icon, input, message. A layout missing
         // both pin_input and pin_message reports only pin_input, because the first null leaves the
@@ -116,7 +143,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
-    /** The name the PIN dialog calls. */
+    /** The name the PIN dialog calls. The root comes back detached, as with inflate. */
     public static PinDialogBinding JSONException(LayoutInflater inflater, ViewGroup parent) {
         return inflate(inflater, parent);
     }
